Java-side timings can only report one total cost per phase. A phase such as a render or an init block often has steps inside it, and there is no way to know how far into the phase each step finished. There is also no way to attach a value learned mid-phase, such as a template name or a cache hit, without holding it until the commit call. Callers want to mark named checkpoints and attach extra values to a running record, so they arrive with the commit's args. They must be forgotten on a restart, after the commit and when the page is cleaned.

Today a Java-side record is a single start stamp per performance type, kept in a CKPerformanceInfo stored in sPerformanceRecords under the page instance id or under GLOBAL_PAGE_ID. commitJavaRecord subtracts that stamp from the current elapsed realtime. It builds an args map from the caller's flags, or a fresh one, and adds "memorySize". It hands a CKPerformance to onPreference and resets the stamp to -1. The only detail a handler ever sees about the inside of a phase is whatever the committing caller happens to have in its flags map at that final moment.

That is a real gap for the file's own job. The callers time fairly coarse phases: app create, core init, bridge init, page create, render finished. Inside those phases there are natural sub-steps. Splitting each sub-step into its own PerformanceType would need new enum values and new handler support, and it would multiply the start/commit pairs at every call site. The nearer fit is to let a running record collect extra entries that are merged into the args at commit time. The enum and the reporting protocol stay untouched.

I want two public operations. One marks a named stage. It reads the clock, subtracts the pending start of the same record, and stores the elapsed milliseconds under "stage_" plus the stage name. The other attaches an arbitrary key and value. Both resolve the record key the way commitJavaRecord does, so an empty page id maps to GLOBAL_PAGE_ID. That matters because the page-less startJavaRecord overload is the common way callers start records. A stage mark on such a record must pair with it, just as the commit with an empty or null id does. Both operations refuse to store anything when there is no pending start, meaning the stored value is -1. A value attached to a record that is not running would otherwise leak into whatever commit comes next.

Where do the values live? CKPerformanceInfo only offers setValue/getValue for a long per type and a single memory figure. Extending it would mean changing a class whose fields I cannot rely on, and probably other code reads it. So I keep the pending values in this file in a second static ConcurrentHashMap. It is keyed by record key, then by the type's int value from getValue(), then by the arg key. Keying by the int reuses what start and commit already pass to native code, and it avoids depending on anything else about PerformanceType. Nesting by record key first means clean can drop a page's values with a single remove, just as it drops the page's record.

Creation follows the same putIfAbsent pattern as createPerformanceRecord. Two threads marking stages on the same record at once then end up writing into one inner map rather than one overwriting the other's map. I put this in one helper with a create switch. The commit path can then look up without creating, and mark and add can create. A second small helper drops one type's values under a key. A third reads the pending start for a key and type, returning -1 when there is no record. Mark and add share that check instead of repeating the lookup.

The lifecycle has to be exact. Both startJavaRecord overloads already overwrite an earlier stamp when a type is started again. Stage times measured against the old stamp would then be meaningless, so both overloads clear the type's pending values right after setting the new stamp. commitJavaRecord clears them next to the existing reset of the value and memory, so a second commit cannot report them again. clean removes the page's whole entry from the new map as well as the record. Without that the static map would keep per-page data forever, which is exactly what clean exists to prevent.

Merging at commit needs a precedence rule. The caller's flags map becomes args itself. I let an explicit flag the caller passes win over a pending value with the same key, so a caller that deliberately sets a value at commit is never silently overridden. "memorySize" is still put after the merge. It overwrites any attached value of that name, as it overwrites a caller flag of that name today, and I note that in the comment of the add method. Because args is the caller's map when flags is non-null, the merged entries also land in the caller's map, just as memorySize already does. The existing comment there says only memorySize is received, so I widen it.

Take an example. A record is started under the global key at elapsed 10000 ms, a stage "parse" is marked at 10120, and the commit with empty ids comes at 10350. Today the handler gets a cost of 350 and args holding only memorySize "0.0" for such a type. With the change it gets the same cost 350 and memorySize "0.0", plus stage_parse "120". If the same type is started again at 20000 and committed at 20050 without a mark, args carries only memorySize. The earlier stage was cleared by the commit, and it would also have been cleared by the restart.

A second example covers the guard. Suppose a caller marks a stage on a page id whose type was never started, or was already committed. The stored value reads -1, an error is logged with the type and id, and nothing is stored. The next commit of that type without a start still hits the existing no-start branch and reports nothing. That is unchanged.

Edge cases: a null type, or an empty stage name or key, returns silently, like the null-type checks elsewhere in the file. A null value is refused, since ConcurrentHashMap rejects nulls. Marking the same stage twice keeps the latest time, which is the natural reading of "when was this reached". Everything inside the new public methods is wrapped in catch Throwable with a log, matching the Java-record methods, so a monitoring call never disturbs the caller.

There is one narrow race. A commit on another thread could reset the record between a mark's check and its put, and that would leave a stale entry. The next start of that type clears it, and clean clears it with the page. For the global key only a restart clears it. The start clears first, so a stale entry never survives into a fresh record. I accept that rather than adding locking around every commit.

I considered storing stage marks as absolute timestamps and computing offsets at commit. That only makes sense if the start could move, and a restart already discards the marks. So the offset is computed at mark time, which keeps the commit path a plain merge. I also kept the commit's -1 early return before the merge, so a commit with no start never reads or clears pending values.

Nothing existing changes for current callers. Every current call site only starts, commits, applies, cleans or ends a block. When nothing is attached, the merge step finds no entry and args is built exactly as before. applyPerformance and the native start and commit paths are untouched, because they keep no Java-side record to annotate.

A test should pin down several things. A marked stage appears in args with the offset from the start, and a caller flag of the same key wins. memorySize still overrides an attached value. The entries vanish after a commit, after a restart of the type and after clean of the page. An empty page id on mark pairs with the page-less start. A mark with no pending start stores nothing and leaves the next commit's args as it would have been.

@@ -5,7 +5,9 @@
  * commitJavaRecord reads that stamp, computes the cost, adds a memory figure, passes a
  * CKPerformance to onPreference and then resets the stamp. applyPerformance reports a cost the
  * caller has already measured, start and commit pass the type's int value to native methods, and
- * clean drops a page's record.
+ * clean drops a page's record. While a Java-side record is pending, markJavaRecordStage and
+ * addJavaRecordArg attach entries that commitJavaRecord merges into the args; they are dropped on
+ * every start, commit and clean.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -32,6 +34,15 @@
      * Shared across threads; an entry stays until clean removes it for its page id.
      */
     private static ConcurrentHashMap<String, CKPerformanceInfo> sPerformanceRecords = new ConcurrentHashMap<>();
+    /**
+     * Prefix of the args key under which markJavaRecordStage stores a stage's elapsed time.
+     */
+    private static final String STAGE_KEY_PREFIX = "stage_";
+    /**
+     * Entries attached to a pending record, keyed by record key and then by the type's int value.
+     * They are merged into the args at commit and dropped on every start, commit and clean.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>>> sPendingArgs = new ConcurrentHashMap<>();
 
     /**
      * Returns the existing record for the key or creates one; putIfAbsent makes racing callers end
@@ -68,6 +79,59 @@
     }
 
     /**
+     * Returns the entries attached to the pending record of the type under the key, creating the
+     * map only when create is true; the same putIfAbsent pattern as createPerformanceRecord keeps
+     * racing callers on one instance.
+     */
+    private static ConcurrentHashMap<String, String> getPendingArgs(String key, PerformanceType type, boolean create) {
+        ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> byType = sPendingArgs.get(key);
+        if (null == byType) {
+            if (!create) {
+                return null;
+            }
+            byType = new ConcurrentHashMap<>();
+            ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> existingByType = sPendingArgs.putIfAbsent(key, byType);
+            if (existingByType != null) {
+                byType = existingByType;
+            }
+        }
+        ConcurrentHashMap<String, String> args = byType.get(type.getValue());
+        if (null == args) {
+            if (!create) {
+                return null;
+            }
+            args = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, String> existingArgs = byType.putIfAbsent(type.getValue(), args);
+            if (existingArgs != null) {
+                args = existingArgs;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Drops the entries attached to the type's record under the key.
+     */
+    private static void clearPendingArgs(String key, PerformanceType type) {
+        ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> byType = sPendingArgs.get(key);
+        if (byType != null) {
+            byType.remove(type.getValue());
+        }
+    }
+
+    /**
+     * Returns the pending start stamp of the type under the key, or -1 when there is no record or
+     * no pending start.
+     */
+    private static long getPendingStart(String key, PerformanceType type) {
+        CKPerformanceInfo info = getPerformanceRecord(key);
+        if (info == null) {
+            return -1;
+        }
+        return info.getValue(type);
+    }
+
+    /**
      * Logs extra detail for two types, then passes the call to the handler registered for the
      * performance's page instance id. If there is no handler the result is dropped, and any
      * Throwable from the lookup or the handler is logged and swallowed so it never reaches the
@@ -106,6 +170,7 @@
                 return;
             }
             info.setValue(type, SystemClock.elapsedRealtime());
+            clearPendingArgs(GLOBAL_PAGE_ID, type);
             if (type == PerformanceType.CKAnalyzerFalconRenderTime) {
                 info.setMemory(CKMemoryUtils.getCurrentMemoryKBSize());
             }
@@ -129,6 +194,7 @@
                 return;
             }
             info.setValue(type, time);
+            clearPendingArgs(pageInstanceId, type);
             if (type == PerformanceType.CKAnalyzerFalconRenderTime) {
                 info.setMemory(CKMemoryUtils.getCurrentMemoryKBSize());
             }
@@ -164,11 +230,21 @@
             }
             Map<String, String> args = null;
             // A non-null flags map becomes the args map itself, so the caller's map receives the
-            // memorySize entry.
+            // merged pending entries and the memorySize entry.
             if (flags == null) {
                 args = new HashMap<>();
             } else {
                 args = flags;
+            }
+            // Entries attached since the start join the args, but a key the caller already put
+            // into flags keeps the caller's value.
+            Map<String, String> pendingArgs = getPendingArgs(recordPageInstanceId, type, false);
+            if (pendingArgs != null) {
+                for (Map.Entry<String, String> entry : pendingArgs.entrySet()) {
+                    if (!args.containsKey(entry.getKey())) {
+                        args.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             long endTime = SystemClock.elapsedRealtime();
             long cost = endTime - startTime;
@@ -197,8 +273,55 @@
             // render-time commit without a baseline reports 0.
             info.setValue(type, -1);
             info.setMemory(0);
+            clearPendingArgs(recordPageInstanceId, type);
         } catch (Throwable t) {
             CKLogUtil.e("CKMonitorUtil", "commitForPlatform error, " + type + "," + pageInstanceId);
+        }
+    }
+
+    /**
+     * Stores how long the pending record of the type has been running when the stage is reached,
+     * under "stage_" + stageName in the args of the next commit. An empty pageInstanceId maps to
+     * the global key as in commitJavaRecord. Without a pending start nothing is stored; marking the
+     * same stage again keeps the latest time.
+     */
+    public static void markJavaRecordStage(PerformanceType type, String pageInstanceId, String stageName) {
+        if (type == null || TextUtils.isEmpty(stageName)) {
+            return;
+        }
+        try {
+            long time = SystemClock.elapsedRealtime();
+            String recordPageInstanceId = TextUtils.isEmpty(pageInstanceId) ? GLOBAL_PAGE_ID : pageInstanceId;
+            long startTime = getPendingStart(recordPageInstanceId, type);
+            if (startTime == -1) {
+                CKLogUtil.e("CKMonitorUtil", "markJavaRecordStage error: no start record. " + type + "," + pageInstanceId);
+                return;
+            }
+            getPendingArgs(recordPageInstanceId, type, true).put(STAGE_KEY_PREFIX + stageName, String.valueOf(time - startTime));
+        } catch (Throwable t) {
+            CKLogUtil.e("CKMonitorUtil", "markJavaRecordStage error, " + type + "," + pageInstanceId);
+        }
+    }
+
+    /**
+     * Attaches a value to the pending record of the type; it is put into the args of the next
+     * commit unless the caller's flags already hold the key. A "memorySize" value is overwritten by
+     * the commit's own figure. An empty pageInstanceId maps to the global key, and without a
+     * pending start nothing is stored.
+     */
+    public static void addJavaRecordArg(PerformanceType type, String pageInstanceId, String key, String value) {
+        if (type == null || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        try {
+            String recordPageInstanceId = TextUtils.isEmpty(pageInstanceId) ? GLOBAL_PAGE_ID : pageInstanceId;
+            if (getPendingStart(recordPageInstanceId, type) == -1) {
+                CKLogUtil.e("CKMonitorUtil", "addJavaRecordArg error: no start record. " + type + "," + pageInstanceId);
+                return;
+            }
+            getPendingArgs(recordPageInstanceId, type, true).put(key, value);
+        } catch (Throwable t) {
+            CKLogUtil.e("CKMonitorUtil", "addJavaRecordArg error, " + type + "," + pageInstanceId);
         }
     }
 
@@ -266,7 +389,8 @@
     }
 
     /**
-     * Removes the page's record so the static map does not keep it; an empty id is ignored.
+     * Removes the page's record and its attached entries so the static maps do not keep them; an
+     * empty id is ignored.
      */
     public static void clean(String pageInstanceId) {
         try {
@@ -274,6 +398,7 @@
                 return;
             }
             sPerformanceRecords.remove(pageInstanceId);
+            sPendingArgs.remove(pageInstanceId);
         } catch (Exception e) {
             CKLogUtil.e("PLATFORM:CKMonitorUtil", "", e);
         }
